The single-byte fallback codec only knows the basic Cyrillic block and ten Ukrainian and Ё letters. Every other Windows-1251 character in the range 128 to 191 is handled wrongly. Encoding the numero sign, dashes, typographic quotes, the ellipsis or the Serbian and Belarusian letters keeps whatever byte the platform's default encoding produces. Decoding those bytes gives Latin-1 symbols or control characters. This garbles contact names, nicknames and search keys. The codec should cover the whole Windows-1251 upper half in both directions, so that a byte decoded and encoded again comes back unchanged. Everything already mapped must stay as it is.

The static helpers in this class serve as the program's Windows-1251 codec. They are used directly for contact names, nicknames and search keys, and as the fallback when modified UTF-8 fails. Today encodeCp1251 starts from string.getBytes() and overwrites one position per character. It overwrites only when the character is one of ten listed letters (Ё, ё, Є, є, І, і, Ї, ї, Ґ, ґ) or lies in 1040..1103. decodeCp1251 mirrors this. It has the same ten cases, maps 192..255 back by the fixed offset, and turns every other byte into the char with the same numeric value.

The cause of the gap is plain. The switch statements were written for Russian and Ukrainian letters only, and the rest of the code page's upper half was never filled in. Bytes 128..191 in Windows-1251 hold Serbian and Macedonian letters (Ђ, Ѓ, Љ, Њ, Ќ, Ћ, Џ and their lowercase forms), Belarusian Ў and ў, Ј and Ѕ, and typographic punctuation such as dashes, curly quotes, „ and …. They also hold the euro sign, ™ and №. None of these has a case, so in both directions they fall through to the "same value" behaviour. That behaviour is the Latin-1 interpretation, not the Windows-1251 one.

Two examples show it. Decoding byte 185 today skips every case, fails the 192..255 test and appends (char) 185, which is '¹' (superscript one). In Windows-1251 that byte is '№' (U+2116). Encoding '№' today skips every case, since 8470 is outside 1040..1103, so the loop continues and the byte stays whatever the default encoding gave. On a Latin-1 default that is probably '?'. An em dash fails the same way. Encoding U+2014 leaves the default byte, and decoding byte 151 gives the C1 control U+0097 rather than '—'.

I want one table that both directions share, so the two can never disagree. It will be a private static final String of 64 characters, where the character at index n belongs to byte 128 + n. I write it as \u escapes in eight rows of eight, in the file's existing style for non-ASCII literals, so each row lines up with one column of the code page. Byte 152 has no character in Windows-1251. I map it to U+0098, which matches what the decoder produces today and keeps 152 a round-trip value.

Before settling I check that the table agrees with the ten hand-written cases, because those results must not change. Ё sits at index 40 (byte 168, the -88 the encoder writes today). ё sits at 56 (184, -72), Є at 42 (170, -86), є at 58 (186, -70), І at 50 (178, -78) and і at 51 (179, -77). Ї sits at 47 (175, -81), ї at 63 (191, -65), Ґ at 37 (165, -91) and ґ at 52 (180, -76). Every existing pair falls out of the table unchanged, so the two long switch statements can go. The lookup covers their cases.

I could instead add roughly fifty more cases to each switch. The code already leans that way, but it would mean about a hundred near-duplicate lines with two copies of every mapping to keep in step. One mistyped constant on either side would break the round trip silently. A single shared table also makes the inverse obvious. Decoding is charAt(c - 0x80), and encoding is indexOf(c) plus 0x80. A full 256-entry table is another option, but 0..127 and 192..255 are pure arithmetic, and spelling them out adds nothing.

The encoder keeps its current shape around the lookup. It still starts from string.getBytes(), so ASCII characters and any character the code page lacks keep the default encoding's byte, as today. Characters below 0x80 skip the lookup at once. The 1040..1103 offset is kept as written, so 1041 still becomes 193. Anything else is searched in the table, and if found, byte 128 + index is written. The indexOf(int) call exists on CLDC's String, and the file already relies on that String class for charAt. A linear scan of 64 characters happens only for non-ASCII characters outside the main Cyrillic block, which is cheap for names and short texts.

The decoder becomes three branches on the masked value. Below 0x80 it appends the char itself. At 192 or above it appends c + 1040 - 192, the inverse of the encoder offset, so 193 becomes 1041. Between those it reads the table. The old condition also tested c > 255, which can never be true after masking with 0xFF. The old code also masked a second time inside the default branch. Neither is needed once the branches are exact. I keep the surrounding try/catch that appends '?', because the file handles per-character failures that way, even though a correct table lookup should never throw.

The comments need care. The class header says the fallback is "a single-byte mapping for Cyrillic letters", and that will be too narrow, so it should name the Windows-1251 code page. The encoder's javadoc about byte i lining up with character i stays true, because the getBytes base is still used. I extend it to say that characters outside ASCII which the code page lacks keep the default byte. The decoder gets a short javadoc stating that every byte 0..255 now has a defined character. The old comment about unlisted bytes below 192 becoming the same value disappears with the switch it described.

There is one thing callers will notice, and the task asks for it. The encoder now emits real Windows-1251 bytes for the 54 table characters that had no case, and the decoder returns the proper characters for bytes 128..191 that had none. Everything else is unchanged, byte for byte, on the same platform. That covers ASCII, the 1040..1103 block, the ten listed letters, and characters outside the table. The method names and signatures stay the same, so the calls that pass names, nicknames and search keys compile and behave as before for the text they already handle. Session's decoding of incoming data simply becomes correct for these characters.

There are edge cases. Characters that exist in both Latin-1 and Windows-1251 at the same position, such as the no-break space, ©, «, », °, ± and §, are in the table at their own value, so they encode to the same byte as on a Latin-1 default. Latin-1 characters that the code page places elsewhere, such as '¹' or 'µ', need a closer look. 'µ' is in the table at index 53, which is its own value 181, so it is unaffected. '¹' is not in the table, so it keeps its default byte, as today. U+0098 maps to 152 in both directions.

The misalignment that happens when the default encoding is multi-byte stays exactly as it is. The javadoc already warns about it, and fixing it would change the base bytes for every character. That is a separate matter from filling in the code page.

A test should pin down the round trip. For every byte b from 0 to 255, decoding a one-byte array and encoding the resulting one-character string should give b back on a single-byte default encoding. That holds for ASCII trivially, for 192..255 through the offset, and for 128..191 through the shared table. It should also check the ten previously listed letters against their old constants, -88 through -76, so the table order cannot drift from them. Spot checks should confirm that '№' encodes to 185 (byte -71), that '—' encodes to 151, that 'Ђ' encodes to 128, and that decoding 185 and 151 returns '№' and '—'.

Once decodeString and encodeString fall back, they pick this up with no change of their own. decodeString still trims trailing zeros before delegating, and encodeString still falls back only when writeUTF throws. Their comments stay accurate.

@@ -2,8 +2,8 @@
  * Draws a timed transition between two images and converts strings to and from bytes. drawFrame is
  * called once per frame: one image fills the screen while the other is drawn centred and scaled,
  * and the call returns false once the scale reaches its end. The static helpers try the platform's
- * modified UTF-8 first. If that throws, they fall back to a single-byte mapping for Cyrillic
- * letters.
+ * modified UTF-8 first. If that throws, they fall back to the Windows-1251 single-byte code page,
+ * which covers Cyrillic letters and the code page's punctuation and symbols.
  */
 package unnamed;
 
@@ -31,6 +31,20 @@
 	 */
 	private boolean reverse;
 	private KeyMapper canvas = null;
+	/**
+	 * Characters for the Windows-1251 bytes 128..191, indexed by byte minus 128. Byte 152 has no
+	 * character in the code page and maps to the character of the same value. Both the encoder
+	 * and the decoder read this table, so the two directions always agree.
+	 */
+	private static final String CP1251_HIGH =
+		"\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021"
+		+ "\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F"
+		+ "\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+		+ "\u0098\u2122\u0459\u203A\u045A\u045C\u045B\u045F"
+		+ "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7"
+		+ "\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407"
+		+ "\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7"
+		+ "\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457";
 
 	public FadeScreen(KeyMapper keyMapper, long length, boolean reverseOrder) {
 		canvas = keyMapper;
@@ -100,58 +114,39 @@
 
 	/**
 	 * Byte i is written for character i, so the result lines up only when the default encoding
-	 * gives one byte per character.
+	 * gives one byte per character. ASCII characters, and characters that Windows-1251 does not
+	 * contain, keep the default encoding's byte; every other character gets its Windows-1251
+	 * byte.
 	 */
 	public static byte[] encodeCp1251(String string) {
 		byte[] bytes = string.getBytes();
 
 		for (int i = 0; i < string.length(); i++) {
-			char c;
-			switch (c = string.charAt(i)) {
-				case '\u0401':
-					bytes[i] = -88;
-					break;
-				case '\u0451':
-					bytes[i] = -72;
-					break;
-				case '\u0404':
-					bytes[i] = -86;
-					break;
-				case '\u0454':
-					bytes[i] = -70;
-					break;
-				case '\u0406':
-					bytes[i] = -78;
-					break;
-				case '\u0456':
-					bytes[i] = -77;
-					break;
-				case '\u0407':
-					bytes[i] = -81;
-					break;
-				case '\u0457':
-					bytes[i] = -65;
-					break;
-				case '\u0490':
-					bytes[i] = -91;
-					break;
-				case '\u0491':
-					bytes[i] = -76;
-					break;
-				default:
-					// Characters that are neither listed nor in 1040..1103 keep the default
-					// encoding's byte. For example, 1041 becomes 192 + 1 = 193.
-					if (c < 1040 || c > 1103) {
-						continue;
-					}
-					bytes[i] = (byte) (192 + (c - 1040));
-					break;
+			char c = string.charAt(i);
+			if (c < 0x80) {
+				continue;
+			}
+			if (c >= 1040 && c <= 1103) {
+				// The main Cyrillic block maps by a fixed offset. For example, 1041 becomes
+				// 192 + 1 = 193.
+				bytes[i] = (byte) (192 + (c - 1040));
+				continue;
+			}
+			// Bytes 128..191 come from the shared table. For example, the numero sign sits at
+			// index 57 and becomes 128 + 57 = 185.
+			int index = CP1251_HIGH.indexOf(c);
+			if (index >= 0) {
+				bytes[i] = (byte) (0x80 + index);
 			}
 		}
 
 		return bytes;
 	}
 
+	/**
+	 * Every byte 0..255 decodes to its Windows-1251 character: ASCII stays as it is, 192..255 is
+	 * the main Cyrillic block and 128..191 comes from the shared table.
+	 */
 	public static String decodeCp1251(byte[] data, int offset, int len) {
 		StringBuffer sb = new StringBuffer(len);
 
@@ -160,46 +155,14 @@
 			int c = data[i + offset] & 0xFF;
 
 			try {
-				switch (c) {
-					case 168:
-						sb.append('\u0401');
-						break;
-					case 184:
-						sb.append('\u0451');
-						break;
-					case 170:
-						sb.append('\u0404');
-						break;
-					case 186:
-						sb.append('\u0454');
-						break;
-					case 178:
-						sb.append('\u0406');
-						break;
-					case 179:
-						sb.append('\u0456');
-						break;
-					case 175:
-						sb.append('\u0407');
-						break;
-					case 191:
-						sb.append('\u0457');
-						break;
-					case 165:
-						sb.append('\u0490');
-						break;
-					case 180:
-						sb.append('\u0491');
-						break;
-					default:
-						if (c < 192 || c > 255) {
-							sb.append((char) (c & 0xFF));
-							break;
-						}
-						// This is the inverse of the encoder's offset, so 193 becomes 1041. Bytes
-						// below 192 that are not listed become the character with the same value.
-						sb.append((char)(c + 1040 - 192));
-						break;
+				if (c < 0x80) {
+					sb.append((char) c);
+				} else if (c >= 192) {
+					// This is the inverse of the encoder's offset, so 193 becomes 1041.
+					sb.append((char) (c + 1040 - 192));
+				} else {
+					// Bytes 128..191 come from the shared table, so 185 becomes the numero sign.
+					sb.append(CP1251_HIGH.charAt(c - 0x80));
 				}
 			} catch (Exception e) {
 				sb.append('?');
